The pie chart tests would still pass if several things they claim to cover were broken. Last month is only ever checked while it has no bills, and nothing is checked after stepping back to this month. Nothing proves that a whole-year period leaves out other years. The book filter is never seen taking a category row away or bringing a book back. Make these tests tell the cases apart: months with their own bills and an empty month between them, the category drill-down from an earlier month, a bill from last year, and deselecting and reselecting either book. Keep every existing check.

The first test steps to the previous month while every bill is dated now, sees the empty view, and steps back. That is the only use of the month arrows here, and it only proves that a month without bills looks empty. A pie that showed the empty view for every month except the current one would pass, even if it never read an older bill.

The return step is weaker still. After the click on date_right, the test goes straight on to tapping row 0. Neither the total nor the row count is read again, so a pie that came back with a stale heading would go unnoticed. The second click on chart_switch has the same gap: the comment says it switches back, but no line confirms that line_rela has gone.

The whole-year test stores 30 now and 5 on the first of January of this year, and expects 35.00. Both bills belong to the year, so a period with no lower bound would also give 35.00. The lines show that the year is wide enough, but not that it ends anywhere.

The book test puts both of its bills in types.get(0). With both books selected the pie has one category row, and with one book deselected it still has one. The money moves from 50.00 to 30.00, but a list that ignored the filter completely would have the same number of rows. The test also never selects a book again, and never deselects row 0 while another book could take its place.

These gaps share a cause. The total is checked on its own in most places, and the test data rarely makes a wrong answer look different from a right one. So I want the total and the row count read together wherever the pie is checked, and bills chosen so that each month, period or book gives its own pair of values.

I put that pair into one private check, assertPie, which also requires that the empty view is not showing. Without that last part, a pie that fills its list but leaves the empty view over it after an empty month would pass. Opening the pie from home is repeated in all three tests, and only the first confirms that PieChartActivity came up. A shared openPie gives every test that check and removes the repetition.

The alternative is to add a last-month bill to the first test. I prefer not to, because that test relies on an empty previous month and says so in its comment. Changing its data would trade one check for another. A fourth test can have its own bills, while the first keeps its empty-month step and gains a check of 60.00 in two rows after the return.

The fourth test stores 30 this month, 7 and 5 in two categories last month, nothing two months ago, and 4 three months ago. One step left must read 12.00 in two rows, the next must show the empty view, and the third must read 4.00 in one row. Going right twice passes the empty month again and returns to 12.00. The gap matters because it makes the pie leave the empty state in both directions.

From last month the test opens row 0. The 7 is in the same category as this month's 30, so the category screen must read 7.00. If it forgot the month it would read 37.00, or 41.00 with the 4 from three months ago. The first test has bills in one month only and expects 40.00 either way. I expect the screen already follows the month it was opened from, but that still has to be checked by running the test. If it fails, it has probably found a real fault in the drill-down.

The older bills need dates, and the obvious trap is January, where subtracting one from the month number gives a month zero. I let Calendar step back, so the year changes with the month, and then build the same kind of number that the year test already passes to date2TimeMilis. For March 2024, one month back gives 20240215120000. I use noon on the fifteenth because it is far from both ends of any month, so the test does not depend on how the pie treats the first or last second. Exact boundaries would be a separate question.

For the year test I add 9 on the first of January of the previous year, in the category that already holds the 30. If the period let it in, the pie would read 44.00, still in two rows, so the total is what catches it. The expected 35.00 stays. The comment there says that both month arrows are hidden, but only date_left is checked, so I check date_right for GONE as well.

In the book test I move the 20 bill to types.get(1), and the totals stay as they are. The pie starts at 50.00 in two rows, and deselecting book row 1 must now leave 30.00 in one row. A list that ignored the filter would still have two rows and fail. The refused tap on the last selected book keeps its toast check and must leave both the total and the row count alone.

After the refusal the test taps row 1 again and expects 50.00 in two rows, which shows that a deselected book is not lost and that the refusal did not disturb the selection. It then deselects row 0 and expects 20.00 in one row. The same tap was refused a moment earlier, so the rule must depend on what is selected now and not on the position of the first book. This assumes that a tap toggles a book, which the existing deselecting tap suggests.

No existing expectation is dropped: 60.00, 35.00, 50.00 and both 30.00 checks remain, and each now comes with a row count. The opening comment describes the tests by number, so the new one goes fourth and gets a sentence there. Everything stays within these tests, so the screens themselves behave as before, and all four tests should be run together because they share the new checks.

@@ -3,12 +3,15 @@
  * PieChartActivity from home's scene_pie. It checks the pie's total, its category list, the trend
  * switch, month stepping and the drill-down into TypeAccountActivity. The second test picks a
  * period through QueryTimeActivity and hands its result back to the pie by hand. The third test
- * moves a bill into a second book to exercise the book filter. Totals are compared as the
- * formatted text of moneyCostTv, so 30 + 10 + 20 must read "60.00".
+ * moves a bill into a second book to exercise the book filter. The fourth test gives earlier
+ * months bills of their own and steps back and forth between them. Totals are compared as the
+ * formatted text of moneyCostTv, so 30 + 10 + 20 must read "60.00", and always together with the
+ * number of category rows.
  */
 package net.alvirix.wallet.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,25 +54,24 @@
         addBill(types.get(0), "10", CalendarUtil.getNowTimeMillis());
         addBill(types.get(1), "20", CalendarUtil.getNowTimeMillis());
 
-        main.findViewById(R.id.scene_pie).performClick();
-        Activity pie = host.next();
-        assertEquals(PieChartActivity.class, pie.getClass());
-        assertEquals("60.00", ((TextView) pie.findViewById(R.id.moneyCostTv)).getText().toString());
+        Activity pie = openPie(main);
+        // The list has one row for each category with bills, not one for each bill.
+        assertPie(pie, "60.00", 2);
         ListView list = (ListView) pie.findViewById(R.id.chart_list);
-        // The list has one row for each category with bills, not one for each bill.
-        assertEquals(2, list.getAdapter().getCount());
 
         // chart_switch shows the line chart; the second click switches back so later steps work on
         // the list.
         pie.findViewById(R.id.chart_switch).performClick();
         assertEquals(View.VISIBLE, pie.findViewById(R.id.line_rela).getVisibility());
         pie.findViewById(R.id.chart_switch).performClick();
+        assertNotEquals(View.VISIBLE, pie.findViewById(R.id.line_rela).getVisibility());
 
         // With every bill dated now, the previous month shows the empty view; date_right then
-        // returns to this month.
+        // returns to this month with its total and rows.
         pie.findViewById(R.id.date_left).performClick();
         assertEquals(View.VISIBLE, pie.findViewById(R.id.empty).getVisibility());
         pie.findViewById(R.id.date_right).performClick();
+        assertPie(pie, "60.00", 2);
 
         // Row 0 is the first category, whose 30 and 10 bills give the 40.00 on the type screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -85,9 +88,10 @@
         // The 5 bill is dated by date2TimeMilis from a number built on the current year, so the
         // whole-year period below adds it to the 30.
         addBill(types.get(1), "5", CalendarUtil.date2TimeMilis(CalendarUtil.getYear() * 10000000000L + 101080000L));
-
-        main.findViewById(R.id.scene_pie).performClick();
-        Activity pie = host.next();
+        // The 9 bill has the same date one year earlier, so the period must leave it out.
+        addBill(types.get(0), "9", CalendarUtil.date2TimeMilis((CalendarUtil.getYear() - 1) * 10000000000L + 101080000L));
+
+        Activity pie = openPie(main);
         pie.findViewById(R.id.date).performClick();
         // The period menu is a popup window found through the app's shadow; its time_custom entry
         // opens QueryTimeActivity.
@@ -102,9 +106,10 @@
         shadowOf(pie).receiveResult(query.getIntent(), shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
         host.back();
 
-        // 30 plus 5 gives 35.00, and with this period the month arrows and the chart switch are
-        // hidden.
-        assertEquals("35.00", ((TextView) pie.findViewById(R.id.moneyCostTv)).getText().toString());
+        // 30 plus 5 gives 35.00 without last year's 9, and with this period the month arrows and
+        // the chart switch are hidden.
+        assertPie(pie, "35.00", 2);
+        assertEquals(View.GONE, pie.findViewById(R.id.date_right).getVisibility());
         assertEquals(View.GONE, pie.findViewById(R.id.date_left).getVisibility());
         assertEquals(View.GONE, pie.findViewById(R.id.chart_switch).getVisibility());
     }
@@ -118,30 +123,68 @@
         new AccountStorage(main).create(travel);
         List<AccountTypeNode> types = new AccountTypeStorage(main).queryNotHideType(0);
         addBill(types.get(0), "30", CalendarUtil.getNowTimeMillis());
-        AccountBookNode trip = addBill(types.get(0), "20", CalendarUtil.getNowTimeMillis());
+        // The 20 bill has a category of its own, so its row must come and go with its book.
+        AccountBookNode trip = addBill(types.get(1), "20", CalendarUtil.getNowTimeMillis());
         // Moves the 20 bill into the new book by changing its record's account id and writing it
         // back.
         trip.getRecordNode().setAccount_id(travel.getRecordNode().getAccount_id());
         new AccountBookStorage(main).update(trip);
 
-        main.findViewById(R.id.scene_pie).performClick();
-        Activity pie = host.next();
-        TextView cost = (TextView) pie.findViewById(R.id.moneyCostTv);
-        // With both books selected, the total is 30 + 20.
-        assertEquals("50.00", cost.getText().toString());
+        Activity pie = openPie(main);
+        // With both books selected, the total is 30 + 20, with one row for each category.
+        assertPie(pie, "50.00", 2);
         RecyclerView books = (RecyclerView) pie.findViewById(R.id.recyclerView_book);
         assertEquals(2, books.getAdapter().getItemCount());
         // Advances the main looper by one second before tapping, so work posted with a delay runs
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Screens.tap(books, 1);
-        // Deselecting book row 1 drops its 20 bill, leaving 30.00.
-        assertEquals("30.00", cost.getText().toString());
+        // Deselecting book row 1 drops its 20 bill and that category's row, leaving 30.00.
+        assertPie(pie, "30.00", 1);
         Screens.tap(books, 0);
         // Deselecting the last selected book is refused with the account_not_empty toast, and the
-        // total stays unchanged.
+        // total and the rows stay unchanged.
         assertEquals(pie.getString(R.string.account_not_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals("30.00", cost.getText().toString());
+        assertPie(pie, "30.00", 1);
+        // Selecting book row 1 again brings its bill back.
+        Screens.tap(books, 1);
+        assertPie(pie, "50.00", 2);
+        // Book row 0 is no longer the last selected one, so now it can go and leaves the 20 bill.
+        Screens.tap(books, 0);
+        assertPie(pie, "20.00", 1);
+    }
+
+    @Test
+    public void monthArrowsShowEachMonthWithItsOwnBills() throws Exception {
+        MainActivity main = startHome("13900006004");
+        List<AccountTypeNode> types = new AccountTypeStorage(main).queryNotHideType(0);
+        // Each month with bills has its own total, and the month before last stays empty.
+        addBill(types.get(0), "30", CalendarUtil.getNowTimeMillis());
+        addBill(types.get(0), "7", middleOfMonth(1));
+        addBill(types.get(1), "5", middleOfMonth(1));
+        addBill(types.get(0), "4", middleOfMonth(3));
+
+        Activity pie = openPie(main);
+        assertPie(pie, "30.00", 1);
+        pie.findViewById(R.id.date_left).performClick();
+        assertPie(pie, "12.00", 2);
+        pie.findViewById(R.id.date_left).performClick();
+        assertEquals(View.VISIBLE, pie.findViewById(R.id.empty).getVisibility());
+        pie.findViewById(R.id.date_left).performClick();
+        assertPie(pie, "4.00", 1);
+
+        // The way back crosses the empty month again and ends on last month.
+        pie.findViewById(R.id.date_right).performClick();
+        assertEquals(View.VISIBLE, pie.findViewById(R.id.empty).getVisibility());
+        pie.findViewById(R.id.date_right).performClick();
+        assertPie(pie, "12.00", 2);
+
+        // Row 0 is the first category, which has bills in three months; only last month's 7 counts.
+        ListView list = (ListView) pie.findViewById(R.id.chart_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity type = host.next();
+        assertEquals(TypeAccountActivity.class, type.getClass());
+        assertEquals("7.00", ((TextView) type.findViewById(R.id.type_total)).getText().toString());
     }
 
     /**
@@ -159,4 +202,29 @@
         new AccountBookStorage(app()).create(bill);
         return bill;
     }
+
+    /** Opens the pie from home's scene_pie and checks that PieChartActivity came up. */
+    private Activity openPie(MainActivity main) throws Exception {
+        main.findViewById(R.id.scene_pie).performClick();
+        Activity pie = host.next();
+        assertEquals(PieChartActivity.class, pie.getClass());
+        return pie;
+    }
+
+    /** Checks the pie's total and its number of category rows, and that the empty view is away. */
+    private void assertPie(Activity pie, String total, int rows) {
+        assertEquals(total, ((TextView) pie.findViewById(R.id.moneyCostTv)).getText().toString());
+        ListView list = (ListView) pie.findViewById(R.id.chart_list);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, pie.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** Returns noon on the 15th of the month that lies the given number of months back. */
+    private long middleOfMonth(int monthsAgo) {
+        Calendar month = Calendar.getInstance();
+        // Calendar carries the step into the previous year when the test runs early in a year.
+        month.add(Calendar.MONTH, -monthsAgo);
+        return CalendarUtil.date2TimeMilis(month.get(Calendar.YEAR) * 10000000000L
+                + (month.get(Calendar.MONTH) + 1) * 100000000L + 15120000L);
+    }
 }
